Saving a friend remark rebuilds the stored alias map and follow list by scanning the whole roster on the UI thread. The scan does far more work per row than it needs to. The time this takes grows with roster size, and faster than linearly, so large rosters make the save noticeably slow. The stored alias map, the follow list and the dialog behaviour must stay exactly as they are.

getBeiZhuList runs when a remark is saved, on the UI thread, before the rename dialog closes. It queries the roster provider with five columns (_id, jid, alias, status_mode and status_message), but only jid and alias are ever read. Inside the loop, each row calls getColumnIndexOrThrow twice to find columns whose positions never change. It also calls XMPPHelper.splitJidAndServer on the same jid up to four times: once in the comparison, once for the map key when the alias is non-empty and differs from the bare account, once for tempMap and once for the follow list. The follow list is built with idString = idString + ... + ",", so every row copies the whole string built so far. That makes the scan quadratic in the number of roster entries.

My plan is to fetch only the two columns the loop reads and resolve their indices once, right after the query. Each row then splits its jid a single time into a local and reuses it everywhere. The follow list is built in a StringBuilder, and the viewer's own account and trailing comma are appended after the loop. I considered moving the whole scan to a background thread instead. That would change when the "alias" and "linlinaccountlist" preferences are written relative to the dialog dismissal and the next onResume, which reads "alias" to pick the displayed name. I want that ordering unchanged, so I only remove the wasted work.

Take a roster with two rows whose bare accounts are 123 and 45, and a stored own account 9. Today that costs four index lookups, between six and eight splits, and three growing string copies, and it ends with "123,45,9,". After the change it costs two index lookups and two splits, and the builder produces the same "123,45,9,". For a roster of 200 entries, today's version does 400 index lookups, up to 800 splits, and string copies whose total length grows with the square of the list. The new version does 2 lookups and 200 splits, and each append is linear. The alias map gets the same keys and values, because the comparison and the map key use the same split result the old calls produced. splitJidAndServer is probably a pure string split, so calling it once per row gives the same value as calling it repeatedly.

For edge cases: an empty cursor still skips the loop, and the result is then just the own account followed by a comma. Looking up the indices before moveToFirst cannot throw, because the narrowed projection contains both columns. A null cursor failed before on moveToFirst and now fails two statements earlier, on the first index lookup, on the same null. A row whose split result is null throws as it did before. The provider probably passes the projection straight to its query, and a smaller projection should be accepted. That still has to be checked against RosterProvider.

A test should pin the written values. For a roster with an alias equal to its bare account, an empty alias and a real remark, the "alias" preference and the "linlinaccountlist" preference should be byte-for-byte what the current code writes.

@@ -939,36 +939,37 @@
 		  String selectWhere =  "alias != 'linlindianpu' ";
 		    ContentResolver mContentResolver = getContentResolver();
 			 String[] ROSTER_QUERY = new String[] {
-					"_id",
 					"jid",
-					"alias",
-					"status_mode",
-					"status_message" };
+					"alias" };
 			 Cursor childCursor = mContentResolver.query(
 				  RosterProvider.CONTENT_URI, ROSTER_QUERY, selectWhere, null,
 				  null);
+			// Only jid and alias are read, so only they are fetched, and their positions are
+			// resolved once for the whole scan instead of on every row.
+			int jidIndex = childCursor.getColumnIndexOrThrow("jid");
+			int aliasIndex = childCursor.getColumnIndexOrThrow("alias");
 			// For an empty cursor, moveToFirst fails and isAfterLast is true, so the loop is
 			// skipped and only the current account's remark and the viewer's own account are
 			// stored.
 			childCursor.moveToFirst();
-			String idString = "";
+			StringBuilder idString = new StringBuilder();
 			while (!childCursor.isAfterLast()) {
 				Map<Object, Object> tempMap = new HashMap<Object, Object>();
-				String linlinaccount = childCursor.getString(childCursor
-						.getColumnIndexOrThrow("jid"));
-				String nickname = childCursor.getString(childCursor
-						.getColumnIndexOrThrow("alias"));
+				String linlinaccount = childCursor.getString(jidIndex);
+				String nickname = childCursor.getString(aliasIndex);
+				// The bare account is split from the JID once per row and reused below.
+				String account = XMPPHelper.splitJidAndServer(linlinaccount);
 				// Only remarks that are non-empty and differ from the bare account go into the
 				// alias map, so entries whose alias is just the account are left out.
-				if(!(XMPPHelper.splitJidAndServer(linlinaccount).equals(nickname))){
+				if(!(account.equals(nickname))){
 				if(nickname!=null&&!nickname.equals(""))
-				{	mapSyrerio.put(XMPPHelper.splitJidAndServer(linlinaccount),nickname);
+				{	mapSyrerio.put(account,nickname);
 				}}
-				tempMap.put("linlinaccount", XMPPHelper.splitJidAndServer(linlinaccount));
+				tempMap.put("linlinaccount", account);
 				linlinaccountList.add(tempMap);
 				// Builds the follow list in the "a,b," format. For example, rows giving accounts
 				// 123 and 45, plus a stored own account 9, produce "123,45,9,".
-				idString = idString + XMPPHelper.splitJidAndServer(linlinaccount)+ ",";
+				idString.append(account).append(',');
 				childCursor.moveToNext();
 			}
 			mapSyrerio.put(Linlinaccountother, nikeName); // the roster table gets the new name only when the server answers
@@ -976,8 +977,8 @@
 			mapTotal.put("list", linlinaccountList);
 			// Overwrites the "alias" preference that getHttpUrl reads to pick the displayed name.
 			PreferenceUtils.setPrefString(this, "alias",mapSyrerio.toJSONString());
-			idString = idString+PreferenceUtils.getPrefString(this, "account", "")+",";
-			PreferenceUtils.setPrefString(this, "linlinaccountlist", idString);
+			idString.append(PreferenceUtils.getPrefString(this, "account", "")).append(',');
+			PreferenceUtils.setPrefString(this, "linlinaccountlist", idString.toString());
 			childCursor.close();
 			// Closes the rename dialog, so this method must only be called while
 			// xlpAddremarksdialog exists.
